When location services are switched off, requestBluetooth only reports LOCATION_SERVICES_TURNED_OFF and leaves the user to find the right screen alone, although it prompts for a missing permission or disabled Bluetooth. It should take the user to the system location settings and report that reason only if location is still off on return, or if the screen cannot be opened. Do this at most once per subscription; if location goes off again later, report the reason straight away. Each subscription should also begin from the state at that moment, so nobody is sent to settings needlessly. The other states keep their current outcomes.

requestBluetooth exists to get the user from an unusable state to a usable one, and it emits a reason only when that fails. The header comment describes the tools it has: a permission prompt, an enable-Bluetooth activity, or an immediate reason. LOCATION_SERVICES_NOT_ENABLED falls in the last group, mapped directly to Observable.just with LOCATION_SERVICES_TURNED_OFF. For missing hardware an immediate reason is all one can say, but location being off is something the user can fix within seconds, and Android has a public settings screen for exactly that.

The natural approach is to use the mechanism the class already has for activities, createRxStartActivityForResult, with the intent action Settings.ACTION_LOCATION_SOURCE_SETTINGS. What I cannot copy is the way the Bluetooth branch judges the outcome. It compares resultCode with RESULT_OK, which suits a dialog that asks one question. A settings screen is not a question, and the user normally leaves it with the back button, so its result code probably says cancelled even after location has been turned on. Trusting it would report a failure to somebody who has just fixed the problem.

So once the user is back I ask rxBleClient.state again. If it is still LOCATION_SERVICES_NOT_ENABLED, the reason is emitted; for any other value this step stays silent. Silence is right for READY, and it is also right if Bluetooth, say, has been turned off in the meantime, because that is a different obstacle and the outer switchMap is the place that reacts to new states. Reporting a location problem there would simply be wrong.

Take a subscription that starts with LOCATION_SERVICES_NOT_ENABLED. Under the present lines the subscriber gets LOCATION_SERVICES_TURNED_OFF at once and the user sees nothing from this class. Under the new lines the settings screen opens first. If the user returns without touching the switch, the re-read state is unchanged and the same LOCATION_SERVICES_TURNED_OFF arrives, only later. If the user turns location on and the state becomes READY, no reason is emitted, which matches what the READY branch already does with ObservableNever.

The stream stays subscribed after the first answer, and that raises a second concern. A user may switch location off again an hour later, or flick it on and off while still inside the settings screen. Opening the screen each time would throw people out of the app repeatedly, or stack a second settings screen on the first. I therefore remember, per subscription, that the settings have been offered, and from then on LOCATION_SERVICES_NOT_ENABLED gives its reason immediately, as it does today. With the sequence off, READY, off, the first off opens settings, READY cancels the pending request through switchMap, and the second off emits LOCATION_SERVICES_TURNED_OFF with no new screen.

That memory has to belong to the subscription and not to the provider, since a field would make one caller's visit to settings count for every other caller. Wrapping the body in Observable.defer gives a plain local variable the correct lifetime. It also settles something that matters more now: stateObserver is a getter whose seed is read when the property is accessed, so today the state is fixed when requestBluetooth is called, not when its result is subscribed to. An Observable kept and subscribed to again after location has been enabled would still begin with the old LOCATION_SERVICES_NOT_ENABLED, and with this feature that would open settings for no reason. Inside defer the property is read on each subscription, and I note that dependency on the property itself.

Android's documentation warns that a matching activity for this settings action may not exist on every device. Such a launch probably surfaces as an error from the activity request, and left alone it would end the whole stream. I turn any error from this step into LOCATION_SERVICES_TURNED_OFF, which is precisely what the subscriber would have received before, and the outer stream goes on watching for state changes. The fallback is attached to the location step only, so errors from the other branches travel as they do now.

Nothing about how the class is built changes. The generated factory constructs it with rxBleClient alone, and Settings needs only an import, so the constructor can stay as it is. The header comment and the comment above requestBluetooth do need updating, because location is no longer answered with an immediate reason on the first encounter.

Tests should drive a fake client state and a controllable activity result. They should pin that nothing is emitted while settings are open, that returning with location still off gives the reason even if the result code is RESULT_OK, and that returning with READY gives nothing whatever the code. Further cases are the off, READY, off sequence launching one activity, a failed launch yielding the reason without ending the stream, and a second subscription to the same Observable starting from the current state with a fresh chance to open settings.

@@ -2,8 +2,8 @@
  * Derives Bluetooth availability from RxBleClient state and guides the user through fixing it. One
  * state stream, seeded with the current state and deduplicated, feeds both enabled, which maps
  * READY to true, and requestBluetooth. requestBluetooth switches each state to a permission
- * prompt, an enable-Bluetooth activity, or an immediate reason. switchMap cancels any prompt still
- * pending when the state changes.
+ * prompt, an enable-Bluetooth activity, the location settings screen, or an immediate reason.
+ * switchMap cancels any prompt still pending when the state changes.
  */
 package hu.obroria.framework.core.util.bluetooth
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import com.polidea.rxandroidble2.RxBleClient
 import hu.obroria.framework.core.ui.BaseViewModel
 import hu.obroria.framework.core.ui.createRxPermissionRequest
@@ -34,7 +35,8 @@
 
     /**
      * Being a getter, each access builds a fresh chain. startWith emits the current state first,
-     * so subscribers need not wait for a change, and distinctUntilChanged drops repeats.
+     * so subscribers need not wait for a change, and distinctUntilChanged drops repeats. That
+     * state is read on access, so requestBluetooth accesses this only once it is subscribed to.
      */
     private val stateObserver
         get() = rxBleClient.observeStateChanges()
@@ -50,8 +52,11 @@
             .onErrorReturnItem(false)
 
     // Emits a reason only when Bluetooth cannot be used; otherwise the stream never emits.
+    // Each subscription starts from the current state and opens the location settings at most once,
+    // so a user who keeps location off is not sent there again and again.
     @Suppress("UNCHECKED_CAST")
-    override fun requestBluetooth(viewModel: BaseViewModel): Observable<BluetoothException.Reason> =
+    override fun requestBluetooth(viewModel: BaseViewModel): Observable<BluetoothException.Reason> = Observable.defer {
+        var locationSettingsOpened = false
         stateObserver.switchMap { state ->
             when (state) {
                 RxBleClient.State.READY -> ObservableNever.INSTANCE as ObservableSource<BluetoothException.Reason>
@@ -66,9 +71,31 @@
                         if (it.resultCode == Activity.RESULT_OK) ObservableNever.INSTANCE as ObservableSource<BluetoothException.Reason>
                         else Observable.just(BluetoothException.Reason.BLUETOOTH_TURNED_OFF)
                     }
-                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> Observable.just(BluetoothException.Reason.LOCATION_SERVICES_TURNED_OFF)
+                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED ->
+                    if (locationSettingsOpened) {
+                        Observable.just(BluetoothException.Reason.LOCATION_SERVICES_TURNED_OFF)
+                    } else {
+                        locationSettingsOpened = true
+                        requestLocationServices(viewModel)
+                    }
             }
         }
+    }
+
+    /**
+     * Opens the system location settings and emits a reason if location is still off when the user
+     * returns. The result code of a settings screen does not tell what the user did there, so the
+     * client state is read again instead. A device may lack this screen; a failed launch counts as
+     * location being off.
+     */
+    private fun requestLocationServices(viewModel: BaseViewModel): Observable<BluetoothException.Reason> =
+        viewModel.createRxStartActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            .flatMapObservable {
+                if (rxBleClient.state == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED)
+                    Observable.just(BluetoothException.Reason.LOCATION_SERVICES_TURNED_OFF)
+                else Observable.never<BluetoothException.Reason>()
+            }
+            .onErrorReturnItem(BluetoothException.Reason.LOCATION_SERVICES_TURNED_OFF)
 
     override fun registerReceiver(bluetoothStateReceiver: BroadcastReceiver, broadcastFilter: IntentFilter) {
         TODO("Not yet implemented")
